When the history settings screen is recreated while one of its confirmations is open, for example by rotating the device, the screen keeps no record of the question. The user has to pick the option again, or tap clear again, to get back to it. An open confirmation should come back on the recreated screen with the same pending choice, so the user can still answer it. This applies to the image count, retention and voice size dialogs and to the clear-all question. A confirmation that was already answered or cancelled must not return, and reopening must never apply a choice or clear anything by itself.

The three spinner handlers share one shape. `attemptSetImageSize`, `attemptSetRetention` and `attemptSetVoiceSize` offer the index to the view model and return if the call gives true. Otherwise they build an `AlertDialogHelper` whose `onHide` resets the pending choice. `confirmClearAll` also builds a helper, but a plain one, because it has no pending choice to reset. In all four cases, the fact that a question is open exists only in a local helper and in the dialog attached to this activity instance.

That is the gap. A configuration change destroys the instance and creates another, while a view model obtained through `by viewModels` survives. The new instance has nothing to tell it that the user was being asked something. If the old dialog is dismissed during the teardown, `onHide` resets the selection and the choice silently disappears. If `onHide` does not run, the view model probably keeps a pending selection with no dialog left to settle it. Neither result is what a user expects from turning the phone.

I take image index 1 as an example, and assume `selectImageCount(1)` returns false. Today the dialog opens, the device rotates, and the new instance shows the settings without a question; only another pick of index 1 brings it back. With the change, `Confirmation.ImageCount(1)` is recorded before the helper is built. The new instance finds it on its first `onResume`, resets the old selection and calls `attemptSetImageSize(1)`, so the same dialog opens again.

The record needs a home that lives exactly as long as the pending selection does. The obvious candidate is the saved instance state, but that also survives process death, when the settings view model is created afresh. Its option lists may not be loaded at that point, and offering it an old index would be a gamble. I prefer a tiny `ConfirmationHolder`, itself a `ViewModel` obtained through the same delegate. It survives recreation together with the settings view model and is gone when that one is gone. It costs one import from a library the screen already relies on.

The record itself is a small sealed class, `Confirmation`, with one subclass per question. Three of them carry the spinner index, and `ClearAll` carries nothing. I do not store a lambda or the helper, because either would hold on to the destroyed activity. Plain values also force the new instance to build its dialog with its own context.

Closing needs care, because `onHide` now has two meanings. When the user answers or cancels, the record has to go and the selection has to be reset as before. When the activity is being recreated, both have to be left alone. `closeConfirmation` separates the two with `isChangingConfigurations`, and returns early in the second case. This matters for ordering too: a dismiss listener may be delivered late, after the replacement has already reopened the question. Without the early return, the old dialog would then reset the selection behind the new one.

There is a second ordering risk within one instance. `setCurrentDialog` may hide a previous dialog when a new one is installed, and the previous `onHide` would then run after the new question has been recorded. `closeConfirmation` therefore clears the record only if it is the very same object, using `===`. That is also why the subclasses are ordinary classes and `ClearAll` is not a singleton object: two openings of the same question must be distinguishable.

For the clear-all question, the plain helper becomes an anonymous subclass, so that its hide can be noticed. I call `super.onHide()` there, since that dialog currently gets whatever the base hook does, and I do not want to drop it. Yes dismisses this dialog first and only then shows the deleting dialog and calls `requestClear`. The voice size dialog already relies on `dismissDialog` leading to `onHide`, so the record should be gone by the time deletion begins. A rotation during deletion therefore does not ask again. The progress dialog itself is not carried over, and I leave that as it is, because the question has been answered by then.

Reopening happens in `onResume`, after `viewModel.onResume()`, so that the view model has had its chance to refresh. `onResume` also runs when the user merely returns to an instance whose dialog may still be up, and reopening there would stack a second dialog. The `confirmationRestored` flag limits the check to the first resume of each instance. On a first launch the holder is empty, so the check finds nothing and the screen behaves as it does now.

Reopening goes through the normal handlers rather than a separate path. `restoreConfirmation` takes the record out of the holder, resets the relevant selection and calls the handler with the saved index. The reset comes first because the selection was deliberately left pending, and the view model might treat a repeated offer of the same index as already settled. For retention, a fresh offer probably also refreshes the warning title and text that the dialog reads when it opens.

If the view model accepts the index on the second offer, the handler returns early, exactly as it would for a fresh pick, and no dialog opens. Since the record was removed beforehand, nothing stale remains. This should be rare, because the same offer was refused moments earlier, but it deserves a check against the view model: accepting must mean that no confirmation is needed any more. Clearing is different, because `confirmClearAll` only shows the question and the deletion still waits for Yes.

One interaction has to be checked in the spinner setup. A newly laid out spinner can report its initial selection shortly after the first resume, which could reach the handler while the reopened dialog is up. The setup probably ignores a report that matches the index already shown, since every ordinary launch would otherwise offer a choice nobody made. If it does not, the reported index would replace the pending one before the user answers.

Nothing changes for whoever opens the screen. The history details screen and the settings root both build a plain `Intent` for the activity class, and no extra is required from them. The comments that say `onHide` always resets the choice do need correcting, as does the header, because the reset now has an exception.

A test should recreate the activity with each of the four questions open and expect the same question afterwards. For voice size index 2, refused by the view model, it should see `selectVoiceSize(2)` offered again and the OK dialog showing. It should then answer or cancel a question, recreate, and expect no dialog. Pausing and resuming without recreation must not open a second one. For clear-all, `requestClear` must not be called until Yes is pressed on the reopened dialog.

@@ -4,7 +4,9 @@
  * offers the index to the view model. A true result ends the call; otherwise a dialog opens, and
  * its buttons or its hide hook apply or reset the pending choice. Clearing history is confirmed,
  * then a progress dialog stays up until the view model's clear callback closes it on the UI
- * thread. Pause and resume are passed to the view model.
+ * thread. Pause and resume are passed to the view model. A confirmation that is open when a
+ * configuration change recreates the activity keeps its pending choice, and it is opened again
+ * when the new instance first resumes.
  */
 package com.seldezo.ui.settings.history
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.seldezo.R
 import com.seldezo.core.ServiceLocator
 import com.seldezo.databinding.ActivitySettingsHistoryBinding
@@ -24,20 +27,28 @@
 class SettingsHistoryActivity : AdvancedViewModelActivity() {
 
     private val viewModel by viewModels<SettingsHistoryViewModel>()
+    private val confirmations by viewModels<ConfirmationHolder>()
     private lateinit var binding: ActivitySettingsHistoryBinding
 
-    /**
-     * The dialog's onHide override resets the pending image-count choice. The Yes button applies
-     * the choice before calling dismissDialog, and No resets it explicitly.
+    // Set on the first resume of this instance, so a confirmation is reopened only after the
+    // activity was recreated and not every time the user returns to it.
+    private var confirmationRestored = false
+
+    /**
+     * The dialog's onHide override resets the pending image-count choice, unless the activity is
+     * being recreated. The Yes button applies the choice before calling dismissDialog, and No
+     * resets it explicitly.
      */
     private fun attemptSetImageSize(index: Int) {
         if (viewModel.selectImageCount(index)) {
             return
         }
 
+        val confirmation = Confirmation.ImageCount(index)
+        confirmations.pending = confirmation
         val helper = object : AlertDialogHelper(true, true, true) {
             override fun onHide() {
-                viewModel.resetImageCountSelection()
+                closeConfirmation(confirmation) { viewModel.resetImageCountSelection() }
             }
         }
         val languageManager = ServiceLocator.languageManager
@@ -66,9 +77,11 @@
             return
         }
 
+        val confirmation = Confirmation.Retention(index)
+        confirmations.pending = confirmation
         val helper = object : AlertDialogHelper(true, true, true) {
             override fun onHide() {
-                viewModel.resetAutoDeleteSelection()
+                closeConfirmation(confirmation) { viewModel.resetAutoDeleteSelection() }
             }
         }
         val languageManager = ServiceLocator.languageManager
@@ -90,16 +103,19 @@
 
     /**
      * Unlike the other two spinners, this dialog only informs. Its single OK button just dismisses
-     * it, and the onHide override resets the pending voice-size choice.
+     * it, and the onHide override resets the pending voice-size choice, unless the activity is
+     * being recreated.
      */
     private fun attemptSetVoiceSize(index: Int) {
         if (viewModel.selectVoiceSize(index)) {
             return
         }
 
+        val confirmation = Confirmation.VoiceSize(index)
+        confirmations.pending = confirmation
         val helper = object : AlertDialogHelper(true, true, true) {
             override fun onHide() {
-                viewModel.resetVoiceSizeSelection()
+                closeConfirmation(confirmation) { viewModel.resetVoiceSizeSelection() }
             }
         }
         val languageManager = ServiceLocator.languageManager
@@ -117,7 +133,14 @@
         if (isAlive && !isFinishing) {
             val languageManager = ServiceLocator.languageManager
             var message = languageManager.getString("options_history_confirm_clear_all")
-            val helper = AlertDialogHelper(true, true, true)
+            val confirmation = Confirmation.ClearAll()
+            confirmations.pending = confirmation
+            val helper = object : AlertDialogHelper(true, true, true) {
+                override fun onHide() {
+                    super.onHide()
+                    closeConfirmation(confirmation)
+                }
+            }
             helper.setIcon(alertIcon)
             helper.setMessage(message)
             setCurrentDialog(helper.createDialog(this, null, null))
@@ -158,6 +181,62 @@
         viewModel.onResume()
         // The screen is reported to analytics on every resume, not just on first creation.
         ServiceLocator.analytics.trackScreen("SettingsHistory")
+        if (!confirmationRestored) {
+            confirmationRestored = true
+            restoreConfirmation()
+        }
+    }
+
+    /**
+     * Reopens the confirmation that the previous instance left open. The selection is reset first,
+     * so the view model receives the index as if the user had just picked it.
+     */
+    private fun restoreConfirmation() {
+        val confirmation = confirmations.pending ?: return
+        confirmations.pending = null
+        when (confirmation) {
+            is Confirmation.ImageCount -> {
+                viewModel.resetImageCountSelection()
+                attemptSetImageSize(confirmation.index)
+            }
+            is Confirmation.Retention -> {
+                viewModel.resetAutoDeleteSelection()
+                attemptSetRetention(confirmation.index)
+            }
+            is Confirmation.VoiceSize -> {
+                viewModel.resetVoiceSizeSelection()
+                attemptSetVoiceSize(confirmation.index)
+            }
+            is Confirmation.ClearAll -> confirmClearAll()
+        }
+    }
+
+    /**
+     * Forgets a confirmation whose dialog was hidden and runs its reset. While the activity is
+     * being recreated both are skipped, because the next instance reopens the dialog.
+     */
+    private fun closeConfirmation(confirmation: Confirmation, reset: () -> Unit = {}) {
+        if (isChangingConfigurations) {
+            return
+        }
+        // A newer confirmation may already have taken the place of the one being hidden.
+        if (confirmations.pending === confirmation) {
+            confirmations.pending = null
+        }
+        reset()
+    }
+
+    /** A question that waits for the user's answer, compared by identity. */
+    internal sealed class Confirmation {
+        class ImageCount(val index: Int) : Confirmation()
+        class Retention(val index: Int) : Confirmation()
+        class VoiceSize(val index: Int) : Confirmation()
+        class ClearAll : Confirmation()
+    }
+
+    /** Keeps the open confirmation for as long as the settings view model keeps its choice. */
+    internal class ConfirmationHolder : ViewModel() {
+        var pending: Confirmation? = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
